refreshCurrencyList in the currency management page builds custom and built-in items in two loops that repeat most of the same item setup, and the rate lookup and search matching sit inline in the same long method. Each item also receives a plain background that is always overwritten later. A change to the shared setup has to be made twice and is easy to miss once. Please remove the repetition so the method reads as a short sequence of steps. The resulting items, their order, rates, selection, backgrounds and search behaviour must stay exactly as they are.

refreshCurrencyList does everything in one body: it unwraps the result, builds custom items, builds built-in items, looks up rates, matches the search text and assigns backgrounds. None of these steps is hard by itself, but the two building loops say largely the same thing, and the parts that really differ between a custom and a built-in item are buried among setters that do not differ.

The overlap is concrete. Both loops create a CurrencyVo, set its currency, set baseCurrencyEnums as its base, set a selected flag, read the theme from the view model's themeLiveData and set common_item_bg. Only three things vary: the custom item gets its own code and name through setCustomCurrency, its selected flag is always true, and its rate comes from the stored entity instead of the exchange list. If someone adds another shared property, both blocks need it, and forgetting one gives items that look or behave differently depending on their kind.

So I want one place that creates an item with the shared state, taking the currency, the base currency and the selected flag. I call it createCurrencyVo and make it a private instance method, because it needs viewModel for the theme. refreshCurrencyList is static and receives the fragment, so it calls the method on that fragment. This also avoids handing the theme value around as an extra argument.

The background is the one shared setter I do not carry over. After filtering, a loop runs over every index of the filtered list and calls setBgResId on each item, choosing by position. Whatever background an item had before that is overwritten, and an item that the search drops never gets into the filtered list at all. The early common_item_bg calls therefore have no effect on what is shown. I say in the comment above that loop that it is the only place where backgrounds are set.

The rate lookup is the densest part of the second loop. It is a stream with a null filter, a five-part condition, findFirst and a callback that converts and stores the rate, all under a negated if whose else branch holds the simple case. I move the search into findExchangeRate, which returns an Optional of BigDecimal, and turn the branch round so that the base currency with rate one comes first. An empty Optional still means that setCurrencyRate is not called, so a currency without a usable rate keeps whatever a new CurrencyVo starts with.

One detail there must not be tidied away. The branch compares the constant's name with baseCurrencyEnums.name(), while the exchange filter compares getToCode() with the raw baseCurrencyCode string. The two agree when the code resolves to the constant of the same name, but they can differ if getCurrencyEnums maps a code to something else, as it evidently can for custom ones. I keep passing baseCurrencyCode to the lookup and keep the name comparison in the branch, so neither case shifts.

Take a base code of CNY and an exchange list holding USD to CNY at 0.0 followed by USD to CNY at 7.1. Under the present condition the first entry fails the check for a rate above zero, the second passes, and the USD item gets BigDecimal.valueOf(7.1), that is 7.1. The CNY item takes the else branch and gets one. With findExchangeRate called with USD and CNY, the same filters reject 0.0, the same findFirst picks the second entry, and the conversion gives 7.1 again; CNY still gets one, now from the first branch.

The search test moves out as matchesKeyword. It builds the same joined, lowercased text from display name, code, English name and symbol, and returns true for an empty keyword or a match. The keyword is still normalised once before the loop, not once per item, and the comment on the new method says that it expects a trimmed, lowercased value. With the keyword usd, an item whose code is USD has usd in its text and stays, just as today; with an empty keyword, every item stays.

I considered merging the two loops into one. That would need a combined source of user entities and enum constants, plus branches to tell them apart, and it would put at risk the order in which custom items come before built-in ones. Two loops with a common creation step keep that order obvious and are shorter to read. Moving the construction into CurrencyVo is another option, but the values come from this page's own state, and the change would then reach beyond this fragment.

The unwrapping of the two lists also repeats itself: each getter chain is written out once for the null check and once more for the value. A small generic orEmpty covers the null list in both cases. The exchange response object still needs its own check before getData() is called, so that ternary remains with one condition instead of two. A null response, a null data list and a null user list all still end up as an empty list.

There is one difference in call order to be aware of. For a custom item, setCustomCurrency is called right after setCurrency today; afterwards it comes after the base currency, the selected flag and the theme. The stored rate is likewise set after the flag and theme instead of before them. These are probably plain setters on a fresh object that nothing observes yet, so the order should not matter, but it is worth a look at CurrencyVo to confirm that none of them reads another's value.

I deliberately leave the selected check as it is in substance. It still asks whether any user entry's code equals the constant's name, and it still dereferences each entry without a null check, so a null entry reaching that stream fails now and would fail afterwards. Changing that would be a decision about behaviour, not a simplification, and it does not belong in this work.

Callers need nothing new. DispatchingObserver assigns currencyResult and then calls refreshCurrencyList, and CurrencyManagePropertyCallback calls it when the search text changes; the method keeps its static signature and both go on working. The new methods are all private, so nothing else can come to depend on them.

A test should go through refreshCurrencyList, since that is what callers use, and pin the finished items. Useful cases are one custom entry with a stored rate plus a selected built-in currency, checking that the custom one comes first and carries its own code, name and rate; the two USD exchanges above, checking 7.1; a currency with no exchange, checking that its rate matches that of a new CurrencyVo; and a search that leaves several items, checking that the first gets the top-rounded background although its place in the full list was different.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 public class CurrencyManageFragment extends BaseFragment {
 
@@ -127,13 +128,10 @@
         CurrencyEnums baseCurrencyEnums = CurrencyEnums.getCurrencyEnums(baseCurrencyCode);
         // Null lists from the result are treated as empty, so the loops below simply run zero
         // times.
-        List<UserCurrenciesEntity> userCurrencies = fragment.currencyResult.getUserCurrencies() == null
+        List<UserCurrenciesEntity> userCurrencies = orEmpty(fragment.currencyResult.getUserCurrencies());
+        List<CurrencyExchangeEntity> exchanges = fragment.currencyResult.getCurrencyExchangeResponse() == null
                 ? Collections.emptyList()
-                : fragment.currencyResult.getUserCurrencies();
-        List<CurrencyExchangeEntity> exchanges = fragment.currencyResult.getCurrencyExchangeResponse() == null
-                || fragment.currencyResult.getCurrencyExchangeResponse().getData() == null
-                ? Collections.emptyList()
-                : fragment.currencyResult.getCurrencyExchangeResponse().getData();
+                : orEmpty(fragment.currencyResult.getCurrencyExchangeResponse().getData());
 
         ArrayList<CurrencyVo> models = new ArrayList<>();
         // First pass: user entries without a code are skipped. Each entry whose code resolves to
@@ -144,14 +142,9 @@
             }
             CurrencyEnums currencyEnums = CurrencyEnums.getCurrencyEnums(userCurrenciesEntity.getCurrencyCode());
             if (currencyEnums == CurrencyEnums.CUSTOM) {
-                CurrencyVo currencyVo = new CurrencyVo();
-                currencyVo.setCurrency(CurrencyEnums.CUSTOM);
+                CurrencyVo currencyVo = fragment.createCurrencyVo(CurrencyEnums.CUSTOM, baseCurrencyEnums, true);
                 currencyVo.setCustomCurrency(userCurrenciesEntity.getCurrencyCode(), userCurrenciesEntity.getCurrencyName());
-                currencyVo.setBaseCurrency(baseCurrencyEnums);
                 currencyVo.setCurrencyRate(userCurrenciesEntity.getCurrencyRate());
-                currencyVo.setSelected(true);
-                currencyVo.setTheme(fragment.viewModel.themeLiveData.getValue());
-                currencyVo.setBgResId(R.drawable.common_item_bg);
                 models.add(currencyVo);
             }
         }
@@ -162,29 +155,17 @@
             if (currencyEnums == CurrencyEnums.CUSTOM) {
                 continue;
             }
-            CurrencyVo currencyVo = new CurrencyVo();
-            currencyVo.setCurrency(currencyEnums);
-            currencyVo.setBaseCurrency(baseCurrencyEnums);
             // An item is selected when any user entry's code equals this constant's name exactly.
-            currencyVo.setSelected(userCurrencies.stream().anyMatch(userCurrency ->
-                    currencyEnums.name().equals(userCurrency.getCurrencyCode())));
-            currencyVo.setTheme(fragment.viewModel.themeLiveData.getValue());
-            currencyVo.setBgResId(R.drawable.common_item_bg);
-            // The base currency itself gets rate 1. Any other currency takes the rate of the first
-            // exchange from its code to baseCurrencyCode that is finite and above zero; when none
-            // matches, setCurrencyRate is not called.
-            if (!currencyEnums.name().equals(baseCurrencyEnums.name())) {
-                exchanges.stream()
-                        .filter(Objects::nonNull)
-                        .filter(exchange -> currencyEnums.name().equals(exchange.getFromCode())
-                                && baseCurrencyCode.equals(exchange.getToCode())
-                                && exchange.getRate() != null
-                                && Double.isFinite(exchange.getRate())
-                                && exchange.getRate() > 0)
-                        .findFirst()
-                        .ifPresent(exchange -> currencyVo.setCurrencyRate(BigDecimal.valueOf(exchange.getRate())));
+            boolean selected = userCurrencies.stream().anyMatch(userCurrency ->
+                    currencyEnums.name().equals(userCurrency.getCurrencyCode()));
+            CurrencyVo currencyVo = fragment.createCurrencyVo(currencyEnums, baseCurrencyEnums, selected);
+            // The base currency itself gets rate 1. Any other currency takes its exchange rate to
+            // baseCurrencyCode; when there is none, setCurrencyRate is not called.
+            if (currencyEnums.name().equals(baseCurrencyEnums.name())) {
+                currencyVo.setCurrencyRate(BigDecimal.ONE);
             } else {
-                currencyVo.setCurrencyRate(BigDecimal.ONE);
+                findExchangeRate(exchanges, currencyEnums.name(), baseCurrencyCode)
+                        .ifPresent(currencyVo::setCurrencyRate);
             }
             models.add(currencyVo);
         }
@@ -197,16 +178,14 @@
                 : fragment.viewModel.searchText.get().trim().toLowerCase(Locale.ROOT);
         ArrayList<CurrencyVo> filtered = new ArrayList<>();
         for (CurrencyVo model : models) {
-            CurrencyEnums currencyEnums = model.getCurrency();
-            String searchable = (model.getDisplayName() + " " + model.getCurrencyCode() + " "
-                    + currencyEnums.getEnglishName() + " " + currencyEnums.getSymbol()).toLowerCase(Locale.ROOT);
-            if (keyword.isEmpty() || searchable.contains(keyword)) {
+            if (matchesKeyword(model, keyword)) {
                 filtered.add(model);
             }
         }
         // Backgrounds follow position in the filtered list, so the rounded ends match what is
         // shown. With three items they are top-rounded, plain and bottom-rounded; a single item
-        // gets only the top-rounded shape because the first check wins.
+        // gets only the top-rounded shape because the first check wins. This loop is the only
+        // place that sets them.
         for (int i = 0; i < filtered.size(); i++) {
             filtered.get(i).setBgResId(i == 0
                     ? R.drawable.common_item_top_left_right_circle
@@ -222,4 +201,47 @@
         // The page name is the runtime simple name of this class.
         return getClass().getSimpleName();
     }
+
+    /**
+     * Creates a list item with the state that custom and built-in currencies share. The rate and
+     * the background are left to the caller.
+     */
+    private CurrencyVo createCurrencyVo(CurrencyEnums currency, CurrencyEnums baseCurrency, boolean selected) {
+        CurrencyVo currencyVo = new CurrencyVo();
+        currencyVo.setCurrency(currency);
+        currencyVo.setBaseCurrency(baseCurrency);
+        currencyVo.setSelected(selected);
+        currencyVo.setTheme(viewModel.themeLiveData.getValue());
+        return currencyVo;
+    }
+
+    /**
+     * Returns the rate of the first exchange between the two codes that is finite and above zero,
+     * or an empty result when none matches.
+     */
+    private static Optional<BigDecimal> findExchangeRate(List<CurrencyExchangeEntity> exchanges, String fromCode, String toCode) {
+        return exchanges.stream()
+                .filter(Objects::nonNull)
+                .filter(exchange -> fromCode.equals(exchange.getFromCode())
+                        && toCode.equals(exchange.getToCode())
+                        && exchange.getRate() != null
+                        && Double.isFinite(exchange.getRate())
+                        && exchange.getRate() > 0)
+                .findFirst()
+                .map(exchange -> BigDecimal.valueOf(exchange.getRate()));
+    }
+
+    /**
+     * The keyword must already be trimmed and lowercased; an empty one matches every item.
+     */
+    private static boolean matchesKeyword(CurrencyVo model, String keyword) {
+        CurrencyEnums currencyEnums = model.getCurrency();
+        String searchable = (model.getDisplayName() + " " + model.getCurrencyCode() + " "
+                + currencyEnums.getEnglishName() + " " + currencyEnums.getSymbol()).toLowerCase(Locale.ROOT);
+        return keyword.isEmpty() || searchable.contains(keyword);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
 }
